On the contact preference screen, a user can pick a different contact type, day or time and then lose it with one stray tap. Cancel and the toolbar arrow pop the back stack at once, and the system back button is not guarded here either. We want the screen to ask before it throws away a choice the user has changed but not sent, with a way to stay and keep editing. If nothing was changed, or the choices were already submitted with Update, leaving should be as immediate as it is today. Selections that loading makes must not trigger the question.

The screen exists to change three values, and it has two visible ways out that do not save them. The toolbar's `toolbarBack` view and the button `binding!!.c_2` both have a click listener whose whole body is `navController.popBackStack()`. Neither listener looks at the spinners, so a picked but unsent value is dropped without a word.

The system back button is a third way out. These lines register nothing for it, so it probably goes straight to the navigation library's own handler. Guarding only the two on-screen controls would leave the most common exit on many phones unprotected, so all three have to go through the same check.

The harder part is deciding what counts as a change. The fragment has `contactTypeId`, `contactDayId` and `contactTimeId`, and comparing them with an earlier copy looks tempting. However, a selection listener that takes this fragment most likely writes them, and Android calls such a listener for the automatic first selection as well as for a user's pick. A copy taken too early would make ordinary loading look like an unsent choice.

I therefore ask the spinners themselves and take the reference value late. When the user is about to open a spinner, I store its `selectedItemPosition` in a map called `openedPositions`, unless that spinner already has an entry. A choice is unsent when a stored position differs from the position the spinner shows now. A spinner the user never opened has no entry and cannot cause the question.

Suppose the type spinner shows position 0, the user opens it, picks position 2 and taps cancel. Under the present lines `popBackStack()` runs immediately and the pick is gone. Under the new lines the map holds 0 for that spinner, 2 differs from 0, and a dialog offers "Discard" or "Keep editing". If the user goes back to position 0 before tapping cancel, the two values match and the screen closes without asking, because only the first opening is stored.

Now suppose loaded data moves the day spinner from position 0 to position 3 and the user only looks at the screen. The map is empty, so `hasUnsentChoice()` returns false and `popBackStack()` runs straight away, exactly as it does at present. This is the case that comparing id fields would probably get wrong.

Opening has to be recognised for more than a finger. For touch I use `ACTION_UP` rather than `ACTION_DOWN`, because a scroll that starts on a spinner and is taken over by a scrolling parent ends in a cancel event and should not count. For a keyboard or a directional pad I listen for the release of a key that clicks the focused view. For a screen reader I watch `ACTION_CLICK` in an accessibility delegate. The touch and key listeners return false and the delegate calls `super`, so the spinner still opens as usual.

All three hooks run before the spinner handles the click, so the stored value is the one from before the pick. A spinner without any data reports `AdapterView.INVALID_POSITION`, and I skip that value. Otherwise a tap before loading finishes would store -1, and the first automatic selection would then look like a change.

One imprecise case remains. If a list is loaded again after the user has opened its spinner, and that moves the selection, the screen may ask although the user picked nothing. An unneeded question costs one tap, whereas silently losing a pick costs the whole choice, so I accept that.

System back needs care, because an enabled `OnBackPressedCallback` consumes the event. If I simply called `popBackStack()` there, back would do nothing whenever this screen is the first one in its graph, since there is nothing to pop. So when leaving is allowed, the callback disables itself, passes the event to the dispatcher again, and enables itself afterwards. The handler that would have received the event without this callback then receives it. Registering the callback with `viewLifecycleOwner` removes it together with the view.

Update also affects the question. Once the user has sent the choices, a warning about discarding them would be wrong if the screen stays open. I keep `EditContactProfileClickListener(this, 2)` as the handler, call it first with the clicked button, and then clear the stored positions. If the request fails, leaving does not ask, which is no worse than now, and opening a spinner again starts a new comparison. Waiting for a confirmed success would be stricter, but it would need knowledge of the view model's states that does not belong in these listeners.

The dialog is the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. Its texts are literals in code, in line with how the toolbar title "Edit Profile" is set. `leaveOrConfirm` does not open a second dialog while one is showing, so two quick taps on cancel give one question. "Discard" clears the map before leaving, so another back press during the transition does not ask again.

The map holds views as its keys, and the dialog holds a window, so neither may outlive the fragment's view. `onDestroyView` dismisses the dialog and clears the map, and a re-created view starts with no stored positions. The class comment says that cancel and back simply pop the stack, which stops being true, so it has to describe the question. `navController` is public and keeps its meaning, so any other code that pops through it directly leaves without a question. I still have to check whether that happens anywhere other than after a successful update.

A fragment test should pin down both directions for cancel, the toolbar arrow and system back: a changed spinner brings up the dialog and keeps the destination, while an untouched or restored one leaves at once. It should also move a selection from code without opening the spinner and expect no dialog. Further cases are leaving after Update, "Keep editing" preserving the picked position, and system back on a start destination still reaching the next handler. Opening a spinner by keyboard and by accessibility click deserves a case each, since those paths do not go through the touch listener.

@@ -1,18 +1,25 @@
 /*
  * Sets up the contact preference form and feeds it from the view model's LiveData. onCreateView
- * must run first: it checks each required child view, builds the binding, wires the buttons,
+ * must run first: it checks each required child view, builds the binding, wires the buttons, the
+ * spinners and the system back button,
  * starts a load with "DC00080" and observes name, email and phone. onViewCreated then adds the
  * statusState observer. The observers and click listeners share this fragment's public fields,
  * lists and adapters, which start null or empty and fill as data arrives.
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AdapterView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
@@ -28,8 +35,9 @@
 import com.tormefen.mykia.utils.ViewModelFactory
 
 /**
- * Edit screen for contact type, day and time. The cancel and back controls pop the back stack;
- * update sends the chosen contact type, day and time.
+ * Edit screen for contact type, day and time. The cancel and back controls pop the back stack, but
+ * ask first when the user has changed a choice and not sent it; update sends the chosen contact
+ * type, day and time.
  */
 class EditContactProfileFragment : Fragment() {
     /** Customer name sent with the contact preferences. */
@@ -70,6 +78,15 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Position each spinner showed when the user first opened it. A spinner the user never opened
+     * has no entry, so selections made while data loads do not count as choices.
+     */
+    private val openedPositions = LinkedHashMap<AppCompatSpinner, Int>()
+
+    /** The discard question, kept so that it can be closed along with the view. */
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * These are lateinit, so reading an adapter before something assigns it throws
@@ -90,6 +107,14 @@
     val contactOptions = arrayListOf<com.tormefen.mykia.data.network.model.response.ResponseGetByGroupNameItem>()
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /** Keys that click the focused view and so open a focused spinner. */
+        private val OPENING_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     override fun onCreateView(
@@ -132,9 +157,23 @@
                                 )
                                 toolbar.toolbarTitle.text = "Edit Profile"
                                 (binding!!.h as ToolbarMainCommonBinding).toolbarSubtitle.text = ""
-                                (binding!!.h as ToolbarMainCommonBinding).toolbarBack.setOnClickListener { navController.popBackStack() }
-                                (binding!!.c_2 as AppCompatButton).setOnClickListener { navController.popBackStack() }
-                                (binding!!.d_2 as AppCompatButton).setOnClickListener(EditContactProfileClickListener(this, 2))
+                                (binding!!.h as ToolbarMainCommonBinding).toolbarBack.setOnClickListener {
+                                    leaveOrConfirm { navController.popBackStack() }
+                                }
+                                (binding!!.c_2 as AppCompatButton).setOnClickListener {
+                                    leaveOrConfirm { navController.popBackStack() }
+                                }
+                                val updateListener = EditContactProfileClickListener(this, 2)
+                                (binding!!.d_2 as AppCompatButton).setOnClickListener { button ->
+                                    updateListener.onClick(button)
+                                    // Submitted choices are no longer at risk of being lost.
+                                    openedPositions.clear()
+                                }
+                                trackOpening(spContactDay)
+                                trackOpening(spContactTime)
+                                trackOpening(spContactType)
+                                requireActivity().onBackPressedDispatcher
+                                    .addCallback(viewLifecycleOwner, SystemBackCallback())
 
                                 // The load starts before the observers are added; LiveData keeps
                                 // its latest value and hands it to each observer once the view
@@ -172,4 +211,72 @@
         viewModel.statusState.observe(viewLifecycleOwner, EditContactProfileObserver(this, 2))
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        openedPositions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the spinner's position just before the user opens it by touch, key or screen reader.
+     * The listeners never consume the event, so the spinner still opens as usual.
+     */
+    private fun trackOpening(spinner: AppCompatSpinner) {
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) rememberPosition(spinner)
+            false
+        }
+        spinner.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP && keyCode in OPENING_KEYS) rememberPosition(spinner)
+            false
+        }
+        spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) rememberPosition(spinner)
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Keeps the first position only; a spinner without data has none worth keeping. */
+    private fun rememberPosition(spinner: AppCompatSpinner) {
+        val position = spinner.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION && spinner !in openedPositions) {
+            openedPositions[spinner] = position
+        }
+    }
+
+    private fun hasUnsentChoice(): Boolean =
+        openedPositions.any { (spinner, position) -> spinner.selectedItemPosition != position }
+
+    /** Runs [leave] at once, or only after the user agrees when a changed choice would be lost. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentChoice()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                openedPositions.clear()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Asks before system back leaves, then hands the event to whichever handler is next. */
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                // Disabled during the second dispatch so that it does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 }
